The study area grid always lays articles out in two columns, whatever room it has. On a tablet, or a phone turned sideways, each cell is stretched and only a few articles fit on screen. The grid should use as many columns as comfortably fit its current width, never fewer than two, and adapt when that width changes while the screen is open. The reader's place must survive too: after a column change or a rebuilt screen, the grid should return to the article row they were at, provided the reloaded list still reaches that far. Otherwise it starts at the top.

The column count is a literal 2 handed to the GridLayoutManager constructor in initView, and the manager lives only in a local variable there. Nothing relates that number to the screen or to the space the list really gets, and once the setup has run no field is left that directly holds the manager, through which the count could be changed. So the two problems share a cause: the grid's shape is fixed once, and the fragment keeps no hold on the object that knows both the shape and the scroll position.

Two columns suit an upright phone. A list 1080 pixels wide at density 3 is 360 dp, so each column gets 180 dp. The same literal on a list 1600 pixels wide at density 2, which is 800 dp, gives two columns of 400 dp each. The cells become more than twice as wide in dp, and the extra room goes into stretching instead of showing more articles.

I want the count to come from the width with a simple rule: how many columns of at least 240 dp fit, with two as the floor. For the 1080 pixel list the minimum column is 720 pixels, the integer division gives 1, and the floor raises it to 2, so an upright phone keeps the grid it has. For the 1600 pixel list the minimum column is 480 pixels, the division gives 3, and each column gets about 533 pixels. A list 2560 pixels wide at the same density gets 5.

An alternative is a column count per screen class in resource qualifiers. That reads the device configuration, not the list, and it needs values in files beyond this fragment. The list may share its window with something else, and its own width is the number that matters. Keeping the rule next to the layout manager also means there is one place to tune.

The real width is not known while initView runs, because the list has not been laid out yet. I therefore start from the display width, which is probably right or close for a full-width list, and correct it when the list reports its size. Starting from 2 and correcting later would make wide screens draw one arrangement and then jump to another, which the better first guess mostly avoids.

The correction comes from a layout change listener on the list. It only acts when the width differs from the previous one, so height changes and repeated layouts cost nothing. The change itself is posted instead of applied on the spot, since setting a span count requests another layout and a request made in the middle of a running layout can be lost. Because the work is posted, it may run after the view is gone, so the method it calls has to tolerate a missing layout manager.

A width of zero needs care. If the list is collapsed for a moment, the rule would fall back to the floor of two and then go back up, shuffling the grid twice for no reason. Ignoring widths that are not positive avoids that. When the computed count equals the current one, I also leave the grid alone, so small width changes within the same bracket do not disturb scrolling.

When the count does change, the rows regroup, and an article near the top of the screen can end up well off it. I read the first visible position before changing the count and scroll to it afterwards with a zero offset. The grid aligns whole rows, so the article's row comes to the top, not necessarily the article in the first cell. With position 7 and three columns, the top row starts at 6, and the reader still sees the article they were at.

That covers a view that survives the resize. Rotation more often rebuilds the view, and then the adapter starts empty and onRefresh asks for the articles again. Any position the list widget restores by itself is of no use at that moment, because there are no articles to scroll to. By the time showArticles hands over the data, nothing remembers where the reader was. The fragment has to hold the position itself until the articles arrive.

So I keep a pending position that is filled in two ways. If the fragment instance is reused and only its view is destroyed, onDestroyView records the position before calling super, while the layout manager still has its children. If the instance itself is recreated, the position travels through onSaveInstanceState and is read back in initView, before the first refresh is started, in case the presenter answers at once. This relies on the base class passing the saved bundle through to initView, which the parameter name suggests but which I still have to check.

There is a trap in saving. If the screen is rotated twice before the first load returns, the list at the second rotation shows only its empty view, whose position is 0, and saving that would wipe out the real place. A pending position that has not been used yet must therefore win over whatever the layout manager reports. The same preference applies on reading: a value still held by the instance is kept over the one in the bundle.

The pending position is used by the first delivery and then cleared, so an ordinary pull-to-refresh later on behaves as it does now. Suppose the reader was at position 7 and the reload brings 20 articles. Today the rebuilt grid opens at the top; afterwards it opens on the row holding article 7. If the reload brings only 5, position 7 does not exist, so the grid stays at the top and the place is dropped. That will probably happen to someone who had loaded far down the list, since the first answer may carry only the first batch. Loading further batches to reach the old place would mean changing how the presenter is driven, and that is a different job.

I prefer a position over an article id here. An id would survive new articles arriving at the top, but it would mean searching the list on every restore, and a place that is off by a new article or two is a small price. The adapter has no header set up in the lines I touch, so its position should match the index in its data. The empty view and the load-more footer should keep spanning the whole row if the adapter library asks the layout manager for its current span count, which I expect but want to confirm on a wide screen.

Nothing changes for other classes: StudyAreaActivity still gets its fragment from newInstance, and FullScreenActivity still reads the title under keyTitle. The header comment promises a two-column grid and has to be corrected. Tests should pin the width rule at 1080 pixels with density 3 and 1600 with density 2, a resize that keeps the first visible row, a restore with 20 articles and with 5, and two saves before any delivery that still keep the original position. A delivery that arrives after the view is destroyed should leave the pending place untouched for the next view.

@@ -1,6 +1,7 @@
 /*
- * Shows study area articles in a two-column grid with pull-to-refresh and load-more, and opens an
- * article's detail screen on tap. Loading is driven by the presenter received through
+ * Shows study area articles in a grid with pull-to-refresh and load-more, and opens an article's
+ * detail screen on tap. The grid has two columns or more, depending on its width, and keeps the
+ * reader's place when it is resized or rebuilt. Loading is driven by the presenter received through
  * setPresenter. Refresh and load-more requests call its loadArticles, and it answers through the
  * view callbacks. Those callbacks replace the grid data, stop the spinner or set the adapter's
  * load-more state. The presenter must be set before initView runs, since initView starts the first
@@ -42,6 +43,14 @@
 
     private StudyAreaAdapter adapter;
     /**
+     * Layout manager of the current view, null while there is no view.
+     */
+    private GridLayoutManager gridManager;
+    /**
+     * Position to scroll to once articles arrive, or NO_POSITION when there is none to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
      * Page value passed to every loadArticles call.
      */
     private long page = 0;
@@ -50,6 +59,19 @@
      * Bundle key for the article title; FullScreenActivity reads the same key.
      */
     public static final String keyTitle = "KEYTITLE";
+    /**
+     * Saved state key for the position the reader was at.
+     */
+    private static final String KEY_POSITION = "KEYPOSITION";
+    /**
+     * The grid never has fewer columns than this, however narrow it is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Width in dp that every column must keep for the grid to go beyond MIN_SPAN_COUNT.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_study_area;
@@ -68,17 +90,43 @@
         if (refreshRecyclerview == null) {
             return;
         }
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
-        refreshRecyclerview.setLayoutManager(manager);
+        // The grid has no width yet, so the display width serves as a first guess. The layout
+        // listener below corrects it.
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        gridManager = new GridLayoutManager(getActivity(), spanCountFor(displayWidth));
+        refreshRecyclerview.setLayoutManager(gridManager);
 
         adapter = new StudyAreaAdapter(this);
         adapter.setOnLoadMoreListener(this);
         refreshRecyclerview.setAdapter(adapter);
+        refreshRecyclerview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because a new span count requests a layout, and a request made during
+                // the running layout can be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSpanCount(width);
+                    }
+                });
+            }
+        });
 
         // Inflated against the grid's parent without attaching it, so its layout params fit that
         // parent. The adapter shows it while its data is empty.
         emptyView = getActivity().getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) refreshRecyclerview.getParent(), false);
         adapter.setEmptyView(emptyView);
+
+        // A position still held by this instance is newer than the saved one.
+        if (pendingPosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        }
 
         // The spinner is switched on by hand because calling onRefresh directly does not start the
         // swipe animation. showArticles or stopRefreshing switches it off.
@@ -142,7 +190,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition());
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read before the view is torn down, for the case that this instance gets a new view.
+        pendingPosition = currentPosition();
+        gridManager = null;
         super.onDestroyView();
     }
 
@@ -168,10 +225,62 @@
         // The list is replaced, not appended, so each delivery must carry every article to show.
         adapter.setNewData(beanList);
         adapter.notifyDataSetChanged();
+        restorePosition();
     }
 
     @Override
     public void setPresenter(Contract.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Returns how many columns fit a grid of the given width in pixels.
+     */
+    private int spanCountFor(int width) {
+        float density = getResources().getDisplayMetrics().density;
+        int minColumnWidth = (int) (MIN_COLUMN_WIDTH_DP * density);
+        return Math.max(MIN_SPAN_COUNT, width / minColumnWidth);
+    }
+
+    /**
+     * Fits the column count to the given width and keeps the first visible row on top.
+     */
+    private void updateSpanCount(int width) {
+        if (gridManager == null || width <= 0) {
+            return;
+        }
+        int spanCount = spanCountFor(width);
+        if (spanCount == gridManager.getSpanCount()) {
+            return;
+        }
+        int position = gridManager.findFirstVisibleItemPosition();
+        gridManager.setSpanCount(spanCount);
+        if (position != RecyclerView.NO_POSITION) {
+            gridManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the position to remember. One that still waits for its articles comes first, since
+     * the grid shows only the empty view until then.
+     */
+    private int currentPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION || gridManager == null) {
+            return pendingPosition;
+        }
+        return gridManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls to the remembered position once, if the delivered articles reach that far.
+     */
+    private void restorePosition() {
+        if (gridManager == null || pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pendingPosition < adapter.getData().size()) {
+            gridManager.scrollToPositionWithOffset(pendingPosition, 0);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
 }
